The home screen test only presses four of the sixteen rows, so a wrong or swapped screen behind any of the other twelve rows goes unnoticed. It also never notices a row that starts more than one screen, or two rows that share a title or a screen. Beyond that, every screen is only started once; nothing checks that a screen survives being recreated, as on rotation, or being torn down. The suite should cover every home row, keep its row table honest, and prove each screen (and the home list) survives recreation and destruction.

Today the home test lays out the RecyclerView tall enough that all sixteen view holders exist. It checks each row's title against a local `titles` array and that each icon has a drawable. Then it presses only positions 0, 1, 9 and 15, and for each press it takes one intent off the shadow's queue and compares its class with `SCREENS[i]`. The comment above that loop calls these a sample. Rows 2 to 8 and 10 to 14 are never pressed, which is twelve of the sixteen.

That sample is the real gap. Suppose the adapter swapped ColorActivity and LettersActivity at positions 5 and 6. Under the present loop that goes unseen: 0 still gives NumbersActivity, 1 YesOrNoActivity, 9 CardsActivity and 15 PasswordsActivity, and the test passes. If the loop runs over every index up to `SCREENS.length`, position 5 expects `ColorActivity`'s name and gets `LettersActivity`'s, so the test fails. All view holders already exist thanks to the 10000-pixel layout, so pressing every row needs no setup beyond what is there.

The single `getNextStartedActivity` call per press has a second weakness. If a row's listener started two activities, the present loop would take the first off the queue and leave the second. The next press would then read the stale one and fail with a confusing message, or, on the last sampled row, not fail at all. Asserting that a second `getNextStartedActivity` call returns null right after each press pins "exactly one start per press". I also assert the first result is not null, so a row that starts nothing fails with a clear assertion rather than a NullPointerException on `getComponent()`.

The test leans on two parallel tables, `SCREENS` and `titles`, and nothing checks them against each other. I add checks that `SCREENS` holds sixteen entries and that `titles` has the same length. A HashSet built from `SCREENS` must be as large as the array, so one screen cannot sit behind two rows. The row loop also collects every shown title into a set and fails if one repeats, because two identical rows would be indistinguishable to a user. These checks only tighten the test. The existing `assertEquals(16, ...getItemCount())`, the title comparison and the icon check all stay.

I prefer pressing every row over picking a few more sample positions. Sixteen presses cost almost nothing under Robolectric, and any sample leaves holes of the same kind. I also considered folding `titles` into a static table beside `SCREENS`. Keeping it local and adding a length check is the smaller, clearer step, and it leaves the existing comparison as it is.

The second gap is lifecycle coverage. `everyScreenStarts` runs `Robolectric.setupActivity` on each screen, which covers create, start and resume. That is all it covers. A screen that loses or corrupts its state when the system recreates it, or that throws in onSaveInstanceState, onPause, onStop or onDestroy, passes today. Rotation is the common way users trigger recreation, and these screens keep generated results on screen, so this path matters.

For that I add a test that builds each screen with `Robolectric.buildActivity(...).setup()`, calls `recreate()` on the ActivityController, and checks that the new instance is not finishing. It then drives the recreated instance through `pause().stop().destroy()`. Recreate in Robolectric saves the instance state, destroys the old activity and creates a new one from the bundle. It should bring the new instance back to the resumed state, so the following pause is valid; I believe the project's Robolectric version has `recreate()`, but that is still to be confirmed when the test runs. The screen's class name is the assertion message, so a failure names the screen.

That test has to cover the editors and the about screen as well as the sixteen row screens. Today those three are listed inline in `everyScreenStarts`. I move them into a second class table beside `SCREENS`, with a comment saying they have no home row. `everyScreenStarts` then loops over both tables with the same `setupActivity` call as before, so it starts exactly the same nineteen screens. The lifecycle test joins both tables into one list. The existing comment about the editors and the about screen stays true and moves onto the new loop.

The home screen itself deserves the same treatment, because the whole app hangs off its list. A separate test builds MainActivity through a controller, recreates it, and lays out the new RecyclerView the same way as the first test. It checks that the adapter still reports `SCREENS.length` rows, then presses the last row and checks that PasswordsActivity is started. That proves the recreated list is wired to working listeners, not just drawn. I press only one row here on purpose, since the full mapping is already covered by the first test.

For the casts I follow what the file already does. `SCREENS` is a `Class<?>[]`, and `buildActivity`, like `setupActivity`, wants an Activity-bounded class. So I cast to `Class<android.app.Activity>` with the fully qualified name, as the existing cast does, and mark the new test `@SuppressWarnings("unchecked")`. The new imports are `assertFalse` and `assertNull` among the static asserts, `ActivityController` from Robolectric, and `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from java.util. All come from libraries the file already uses or from the standard library.

Some edge cases. The recreation tests share process state with the consent test: MainActivity probably resets `AppController.adType` when it finds no consent answer, and a recreated MainActivity would probably do so again. That does not disturb `withoutAConsentAnswerNoAdIsShown`, because that test sets the field itself before starting MainActivity. Pressing every row calls `performClick` sixteen times on one activity; each started intent is taken off the queue right away, so nothing carries over between presses. If a screen really does crash on recreate, the new test fails on purpose. That failure is the bug the test is meant to expose, not a reason to loosen it.

Nothing outside this test file changes. No production names, resources or behaviour are touched, and every existing assertion keeps its meaning. The only one rewritten is the sampled click loop, which now covers a superset of its old positions with stricter checks.

@@ -7,7 +7,9 @@
 package pl.quavelio.randomgenerator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pl.quavelio.randomgenerator.Screens.menu;
@@ -24,7 +26,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -37,6 +46,12 @@
             LettersActivity.class, TeamsActivity.class, ListActivity.class, CardsActivity.class,
             CountriesActivity.class, StatesActivity.class, DateActivity.class, TimeActivity.class,
             BallActivity.class, PasswordsActivity.class};
+
+    /**
+     * The editors and the about screen, which have no home row and are reached from other screens.
+     */
+    private static final Class<?>[] SCREENS_WITHOUT_ROW = {ListCreatorActivity.class,
+            PlayersListCreatorActivity.class, AboutActivity.class};
 
     @Test
     public void homeShowsSixteenRowsThatStartTheirScreens() {
@@ -53,20 +68,30 @@
                 R.string.title_activity_list, R.string.title_activity_cards, R.string.title_activity_countries,
                 R.string.title_activity_states, R.string.title_activity_date, R.string.title_activity_time,
                 R.string.title_activity_ball, R.string.title_activity_passwords};
+        assertEquals(16, SCREENS.length);
+        assertEquals(SCREENS.length, titles.length);
+        // Distinct entries keep two rows from silently starting the same screen.
+        assertEquals(SCREENS.length, new HashSet<>(Arrays.asList(SCREENS)).size());
         assertEquals(16, recyclerView.getAdapter().getItemCount());
+        Set<String> seenTitles = new HashSet<>();
         for (int i = 0; i < 16; i++) {
             RecyclerView.ViewHolder row = recyclerView.findViewHolderForAdapterPosition(i);
-            assertEquals(activity.getString(titles[i]),
-                    ((TextView) row.itemView.findViewById(R.id.function)).getText().toString());
+            String title = ((TextView) row.itemView.findViewById(R.id.function)).getText().toString();
+            assertEquals(activity.getString(titles[i]), title);
+            // No two rows may share a title, or the user could not tell them apart.
+            assertTrue(title, seenTitles.add(title));
             assertNotNull(((ImageView) row.itemView.findViewById(R.id.icon)).getDrawable());
         }
 
-        // Positions 0, 1, 9 and 15 sample the first, second, a middle and the last row.
-        for (int i : new int[]{0, 1, 9, 15}) {
+        // Every row is pressed, so a swapped or missing screen in any position is caught.
+        for (int i = 0; i < SCREENS.length; i++) {
             recyclerView.findViewHolderForAdapterPosition(i).itemView.performClick();
-            // Each click queues one start, which getNextStartedActivity takes off the queue.
+            // Each click queues exactly one start: getNextStartedActivity takes it off the queue
+            // and a second call finds nothing left.
             Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(started);
             assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -79,9 +104,44 @@
             Robolectric.setupActivity((Class<android.app.Activity>) screen);
         }
         // The editors and the about screen have no home row, so they are started separately.
-        Robolectric.setupActivity(ListCreatorActivity.class);
-        Robolectric.setupActivity(PlayersListCreatorActivity.class);
-        Robolectric.setupActivity(AboutActivity.class);
+        for (Class<?> screen : SCREENS_WITHOUT_ROW) {
+            Robolectric.setupActivity((Class<android.app.Activity>) screen);
+        }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void everyScreenSurvivesRecreationAndDestruction() {
+        List<Class<?>> screens = new ArrayList<>(Arrays.asList(SCREENS));
+        screens.addAll(Arrays.asList(SCREENS_WITHOUT_ROW));
+        for (Class<?> screen : screens) {
+            // recreate saves the instance state, destroys the activity and builds a new one from
+            // that state, the way a rotation does.
+            ActivityController<android.app.Activity> controller =
+                    Robolectric.buildActivity((Class<android.app.Activity>) screen).setup();
+            controller.recreate();
+            assertFalse(screen.getName(), controller.get().isFinishing());
+            // The new instance must also go through pause, stop and destroy without throwing.
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void homeKeepsItsRowsAfterRecreation() {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        controller.recreate();
+        MainActivity activity = controller.get();
+        RecyclerView recyclerView = activity.findViewById(R.id.recyclerView);
+        recyclerView.measure(0, 0);
+        recyclerView.layout(0, 0, 1000, 10000);
+
+        assertEquals(SCREENS.length, recyclerView.getAdapter().getItemCount());
+        // The last row proves the recreated list still has working click listeners.
+        int last = SCREENS.length - 1;
+        recyclerView.findViewHolderForAdapterPosition(last).itemView.performClick();
+        assertEquals(SCREENS[last].getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
